The keep-alive test checks the 30-second refresh rhythm too loosely. It looks at the recorded states at 29 seconds and then only at 60, so a refresh that comes late, or a second one that comes early, goes unnoticed. The stored connection status is only checked for being present, not for saying success. Timing, workers and logout also share one long scenario, so an early failure hides the rest. Please pin each refresh to its due second, check the stored value, and cover timing, logout shortly before a due refresh, and the workers separately, keeping every present check.

The present scenario claims more than it proves. Its comments say that nothing comes before 30 s, that one more second brings the first Progress, Ok pair, and that another 30 s brings the second. The code asserts an empty list after idle(29), then calls idle(1) and idle(30) back to back and compares the list only once, with four states. Nothing looks at the list at 30 s, although the comment describes exactly what should be in it then.

Two wrong rhythms show the gap. Suppose the keep-alive refreshes at 30 s and again at 45 s, then falls silent until after 60 s. Under the present lines the list is empty at 29 s and holds Progress, Ok, Progress, Ok at 60 s, so the test passes. Suppose instead that the first refresh slips to 40 s and the second comes at 60 s. The list is again empty at 29 s and four long at 60 s, and the test passes again. Neither is a refresh every 30 s.

I want the list compared on both sides of each due second. After idle(29) it must be empty, after idle(1) it must equal one pair, after a further idle(29) it must still equal one pair, and after the last idle(1) it must equal two. The 45 s refresh now fails at the 59 s comparison, because four states stand where two are expected. The 40 s refresh fails at the 30 s comparison, where the list is still empty. A correct rhythm passes all four.

This finer stepping should be no more fragile than what stands there. The present final assertion already requires that the Ok of the second refresh has arrived by the end of an idle that stops at 60 s, its due moment. The first refresh presumably travels the same path, so its Ok should be there when the clock stops at 30 s. I add no waiting and no tolerance, since either would blur what is being measured.

The second weakness is in the worker part. The wait condition asks whether the preferences contain last_status_success, and contains is true for a stored false just as for a stored true. The following assertion reads ConnectionStatusManager.isSuccess, which is the value held in memory. If the manager says true while the file says false, the present lines pass. I read the flag with getBoolean and a default of false, so both a stored false and a missing entry fail. I infer from the key and from the comparison of isSuccess with true that the flag is stored as a boolean. That is probably right, but it is worth confirming when the test is run.

The third problem is the shape. Login, timing, workers and logout run in one method, so a timing failure means that the worker and logout checks never execute. I turn the login part into a helper, signInToSip, which signs the user in and attaches the recording listener. The timing check then becomes a test of its own that ends at 60 s. Each scenario starts from its own login, and the recorded states belong to a test instance, so no list carries over between them.

Logout deserves a case that does not involve the service at all. Today logout is tried only after VoipService has been created and its workers have run, so a failure there could come from either side. The sharpest moment for the keep-alive alone is one second before a refresh is due. At 29 s the pending refresh is as close as whole seconds allow, and a logout that only prevents the next scheduling while leaving the pending one in place would let it fire at 30 s. The new test logs out there and expects silence.

Both logout cases need the same checks, so I keep the existing sequence as a shared helper, assertLogoutEndsRefreshing. It still logs out, runs whatever logout posted, clears the list, advances 60 s, and then requires an inactive keep-alive and an empty list. For a logout at 29 s, those 60 s pass the refresh that was due at 30 s and also the one that would follow at 60 s. The comment about the 60 s speaks of two earlier periods, and I reword it so that it also fits a logout in the middle of a period.

I also make that helper require an active keep-alive before it logs out. Without this, the later assertFalse on isActive could be satisfied by a keep-alive that died for some other reason earlier on, and the silence would say nothing about logout. In the worker case this adds a small check of its own, namely that the keep-alive is still running after the workers have refreshed. I expect that to hold, since nothing in the scenario should stop it, but it is a new requirement.

I considered splitting the worker refresh and the logout that follows it into two tests as well. That would create VoipService twice in one class, and whether its scheduled work starts afresh each time probably depends on how the work scheduler is set up for tests. Keeping one service test avoids relying on that. It also preserves the present order: 60 s of ordinary refreshing, then the service, then logout. No combination that is exercised now gets lost.

In that service test the clearing of the list before the service is created stays necessary. The session has already run 60 s, so the list holds the keep-alive's two pairs, and the wait for a size of 2 would otherwise start from four and never match. After the clearing, the worker's refresh must again be exactly one Progress, Ok pair. Since that pair now serves as the expected value in several places, I give it a name, oneRefresh, and the two-pair expectation becomes oneRefresh plus oneRefresh.

The descriptive comments have to follow. The opening comment tells the story of a single run, with the service created after the timing check, so it should describe three scenarios instead. The note on the states list says that the listener is added in the test, while it is now added by the login helper. Nothing outside the tests changes, and the name of the old test method disappears in favour of three that say what they check, which probably matters only to someone who runs it by name.

@@ -1,8 +1,9 @@
 /*
  * Checks that a signed-in SIP account keeps re-registering. After login reaches Ok, a listener
  * records every registration state change while the main looper's clock is advanced, so refresh
- * timing can be asserted second by second. VoipService is then created to show that its scheduled
- * workers refresh the registration and record a successful status. Logout must end all refreshing.
+ * timing can be asserted second by second. One test covers that timing, one a logout just before a
+ * refresh is due, and one creates VoipService in a running session to show that its scheduled
+ * workers refresh the registration and store a successful status. Logout must end all refreshing.
  * Teardown logs out and destroys the core before closing the backend.
  */
 package com.example.microsmart
@@ -33,9 +34,13 @@
     private lateinit var backend: TestBackend
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     /**
-     * Filled by the listener added in the test, in the order the states arrive.
+     * Filled by the listener that [signInToSip] adds, in the order the states arrive.
      */
     private val states = mutableListOf<RegistrationState>()
+    /**
+     * What a single successful refresh adds to [states].
+     */
+    private val oneRefresh = listOf(RegistrationState.Progress, RegistrationState.Ok)
 
     @Before
     fun setUp() {
@@ -55,8 +60,11 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun sipLoginIsKeptAliveAndTheWorkersRefreshIt() {
+    /**
+     * Signs a user in to SIP, checks that the keep-alive is active once login reaches Ok, and
+     * records every later registration state in [states].
+     */
+    private fun signInToSip() {
         val me = backend.signIn("Анна")
         LinphoneManager.createCore(app)
         LinphoneManager.login(me.number, me.password)
@@ -68,32 +76,65 @@
                 states += state
             }
         })
+    }
 
-        // Nothing before 30 s, then a refresh every 30 s.
+    @Test
+    fun signedInAccountIsRefreshedEvery30Seconds() {
+        signInToSip()
+        // Nothing before 30 s.
         idle(29)
         assertEquals(emptyList<RegistrationState>(), states)
-        // One more second reaches 30 s and yields the first Progress, Ok pair; another 30 s yields
-        // the second, four states in all.
+        // One more second reaches 30 s and yields exactly one Progress, Ok pair.
         idle(1)
-        idle(30)
-        assertEquals(List(2) { listOf(RegistrationState.Progress, RegistrationState.Ok) }.flatten(), states)
+        assertEquals(oneRefresh, states)
+        // The second pair is due at 60 s and must not come any sooner.
+        idle(29)
+        assertEquals(oneRefresh, states)
+        idle(1)
+        assertEquals(oneRefresh + oneRefresh, states)
+    }
 
+    @Test
+    fun logoutCancelsARefreshThatIsAlmostDue() {
+        signInToSip()
+        // The first refresh is due in one second.
+        idle(29)
+        assertLogoutEndsRefreshing()
+    }
+
+    @Test
+    fun workersRefreshARunningSessionUntilLogout() {
+        signInToSip()
+        // The keep-alive refreshes twice before the workers start.
+        idle(60)
         // VoipService schedules both workers; their first runs come at once.
         states.clear()
         Robolectric.buildService(VoipService::class.java).create()
         // One Progress, Ok pair, plus the status flag in the preferences below, show that a worker
         // ran a refresh and recorded its result.
         TestBackend.waitUntil { states.size == 2 && prefs().contains("last_status_success") }
-        assertEquals(listOf(RegistrationState.Progress, RegistrationState.Ok), states)
+        assertEquals(oneRefresh, states)
         assertEquals(true, ConnectionStatusManager.isSuccess.value)
+        // The stored flag must say success as well, not merely be present.
+        assertTrue(prefs().getBoolean("last_status_success", false))
+        assertLogoutEndsRefreshing()
+    }
 
+    /**
+     * Logs out and checks that no refresh follows, whatever point of its period the keep-alive has
+     * reached.
+     */
+    private fun assertLogoutEndsRefreshing() {
+        // Still active up to here, so it is logout that the checks below are about.
+        assertTrue(SimpleKeepAlive.isActive())
         // Logging out stops the keep-alive.
         LinphoneManager.logout()
         // Tasks posted by logout run before the list is cleared, so only later changes are
         // counted.
         idle()
         states.clear()
-        // 60 s covers two of the earlier refresh periods, yet no state change arrives.
+        // 60 s covers the refresh that was pending at logout and the one after it, yet no state
+        // change arrives.
         idle(60)
         assertFalse(SimpleKeepAlive.isActive())
         assertEquals(emptyList<RegistrationState>(), states)
